The circle on the static map is always sized as a fraction of the image height, so it stands for a different real distance at every zoom level and latitude. Callers that know an actual distance, such as a location's accuracy, cannot have it drawn truthfully. Let them optionally give the circle's radius in metres, leaving the circle as it is for everyone who does not.

Today the only control over the circle's size is radiusDivisor. When the bitmap arrives, the radius is the bitmap height divided by that value, or by 4 when it is 0. Nothing in that calculation looks at zoom or latitude, although the params object carries both. The circle is therefore a decoration of fixed proportion: it can mark the centre of the map, but it cannot say how far from the centre something may be.

A caller could try to work out a divisor that matches a distance, but it would need the map projection and the height of the delivered bitmap, which is only known once the image is there. The conversion belongs where the circle is drawn. I add a radiusMeters field to the builder, defaulting to 0, and copy it into the params next to the other values. A positive value takes precedence over the divisor; anything else goes through the existing calculation. I prefer a separate field to giving radiusDivisor a second meaning, because existing values of that field must keep theirs.

The conversion uses the usual Web Mercator figure: at zoom 0 on the equator one map pixel covers about 156543 metres, shrinking with the cosine of the latitude and halving with each zoom level. The bitmap may hold more pixels than the map width that was asked for, so I scale by the bitmap width over 640 instead of assuming a density. That 640 has to agree with the width put in the image request, which should be checked and kept in step; the comment beside it says so. I read latitude and zoom from params, not from the view, so a result is measured against the request it came from.

Take a bitmap 1280 pixels wide and 960 high at zoom 15, with no divisor. The present radius is 240 pixels at any latitude, which is roughly 573 metres on the equator but only about 287 metres at 60 degrees. With radiusMeters at 200, the new radius is about 84 pixels on the equator and about 167 at 60 degrees, the same distance on the ground in both cases. With radiusMeters left at 0 it is still 240.

Callers that construct the builder from its four values need no change, since the constructor keeps its signature. I do not clamp the result: a large distance at a high zoom can run past the image edges, and a tiny one can nearly vanish, but limiting either would misstate the distance the caller asked for. Negative values fall back to the divisor. A test should pin the unchanged default, an explicit divisor, precedence when both are set, the doubling from one zoom level to the next, and the same share of the image at two bitmap sizes.

@@ -92,6 +92,12 @@
         public int colorRes;
         public float radiusDivisor;
         public boolean filled = false;
+        /**
+         * Radius of the circle as a distance on the ground, in metres. When positive it is used
+         * instead of radiusDivisor; 0 leaves the radius to the divisor. The circle is not clamped,
+         * so a distance larger than the mapped area runs past the edges of the image.
+         */
+        public float radiusMeters = 0;
 
         public TileMapScreenshotSetUpBuilder(double latitude, double longitude, float scale, int zoom) {
             this.latitude = latitude;
@@ -118,8 +124,10 @@
         public final int colorRes;
         public final float radiusDivisor;
         public final boolean filled;
+        public final float radiusMeters;
 
         public TileMapScreenshotParams(TileMapScreenshotSetUpBuilder tileMapScreenshotSetUpBuilder) {
+            radiusMeters = tileMapScreenshotSetUpBuilder.radiusMeters;
             latitude = tileMapScreenshotSetUpBuilder.latitude;
             longitude = tileMapScreenshotSetUpBuilder.longitude;
             zoom = tileMapScreenshotSetUpBuilder.zoom;
@@ -245,10 +253,22 @@
                     ringPaint.setStrokeWidth(getResources().getDimension(R.dimen.static_circle_stroke_width));
                 }
 
-                // Example: a 600 px high bitmap with no divisor set uses 4, giving a 150 px radius
-                // centred in the image.
-                float radiusDiviser = params.radiusDivisor == 0 ? 4f : params.radiusDivisor;
-                float radius = resizedBitmap.getHeight() / radiusDiviser;
+                float radius;
+                if (params.radiusMeters > 0) {
+                    // Web Mercator: one map pixel covers about 156543 m on the equator at zoom 0,
+                    // shrinking with the cosine of the latitude and halving per zoom level.
+                    double metersPerMapPixel = 156543.03392 * Math.cos(Math.toRadians(params.latitude))
+                            / Math.pow(2, params.zoom);
+                    // The bitmap spans the 640 map pixels of width that buildStaticMapUrl requests,
+                    // whatever its own pixel density; keep the two numbers in step.
+                    float bitmapPixelsPerMapPixel = resizedBitmap.getWidth() / 640f;
+                    radius = (float) (params.radiusMeters / metersPerMapPixel * bitmapPixelsPerMapPixel);
+                } else {
+                    // Example: a 600 px high bitmap with no divisor set uses 4, giving a 150 px
+                    // radius centred in the image.
+                    float radiusDiviser = params.radiusDivisor == 0 ? 4f : params.radiusDivisor;
+                    radius = resizedBitmap.getHeight() / radiusDiviser;
+                }
                 canvas.drawCircle(resizedBitmap.getWidth() / 2, resizedBitmap.getHeight() / 2, radius, ringPaint);
 
                 imageView.setImageBitmap(resizedBitmap);
